The type "1" branch of onMessageReceived and showPlayStoreNotification repeat the same notification-building code, roughly eighty lines each. They differ only in the intent that opens on tap. The explanatory comments live in only one of the two copies, and onMessageReceived also reads "notification_type" out of the payload once for every comparison. Any future change to the channel, the image loading or the broadcast has to be made twice and kept in step by hand. Both notification paths should share one implementation, with the branching kept easy to read. What users see, and what the broadcast and stored setting do, must not change.

Today the type "1" branch builds a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and then runs through a long sequence. It reads "title", "dascription" and "imageUrl" from the payload and creates a one-shot PendingIntent with request code 0. It sets up a NotificationCompat.Builder on channel "1" with the default notification sound, and on Oreo and later it creates the "My Wallpaper" channel with IMPORTANCE_HIGH. Then it fetches the image synchronously through a RequestFutureTarget, sets it as both the large icon and the big picture, clears the Glide target, posts with id 1 and sends the local "is_noti_on" broadcast with "noti_on" set to true.

showPlayStoreNotification does exactly the same, step for step. The one difference is that its intent is ACTION_VIEW on "playstore_link", with CLEAR_TOP and NEW_TASK added.

The duplication is the real weakness. The two copies have already drifted, although only in their comments. The type "1" copy explains the zero request code, the shared channel and its importance, SIZE_ORIGINAL and the direct executor, the clear call, the fixed id 1 and the local broadcast. The Play Store copy carries almost none of that. Suppose someone changes the channel importance or the notification id in one place and forgets the other. The two kinds of notification would then behave differently, and nothing in the code would warn them.

The dispatch has a smaller duplication of its own. `message.getData().get("notification_type")` is evaluated up to six times in one call: once each for "1", "2", "3", "4", "5" and "6". It is the same lookup every time, and the repetition makes the chain of conditions harder to scan than it needs to be.

My plan is to move the shared body into one private method that takes the RemoteMessage and the tap Intent. It reads title, description and image URL, and then does everything from the PendingIntent down to the broadcast. The type "1" branch keeps only the creation of its plain intent and calls the helper. showPlayStoreNotification keeps only the construction of its ACTION_VIEW intent and calls the same helper.

The alternative would be for type "1" to call showPlayStoreNotification with some switch for the intent. That would bend a public method with a Play Store–specific name into a general one. It would also need a flag argument, which is harder to read than simply passing the intent in. Passing the intent also keeps the tap behaviour decided by the caller, which is the only thing that differs between the two paths.

I keep showPlayStoreNotification public and final with the same signature, since other code may call it. The helper is private and new, so nothing else depends on it.

The dispatch gets the type read once into a local and compared against the literals as before. The literal stays on the left of each equals call, so a missing key still yields null and matches no branch. The comment explaining that stays accurate with the local in place. The empty "6" branch stays as it is: it is explicit that the type is known and ignored, and dropping it is a separate decision.

The comments need care. I move the explanatory ones from the type "1" copy into the helper next to the lines they describe. The line "Channel "1" is shared with showPlayStoreNotification" becomes misleading once there is only one call site creating the channel, so I reword it to say every notification uses channel "1". The remark about a second creation keeping the first importance still holds. The zero request code comment still holds for both callers: the type "1" intent has no extras, and the ACTION_VIEW intent carries only data and flags, so `getIntExtra("", 0)` returns 0 in both cases.

The javadoc on onMessageReceived says the blocking image fetch runs "below". After the move it runs in the helper, so that sentence has to name where the fetch now lives. The "still posted with only its title and text" wording in the Play Store copy's comment above the get() call remains true and can stay. The javadoc on showPlayStoreNotification, "Follows the same steps as type 1", also needs rewording, because those steps now live in the helper rather than in either branch.

Behaviour must stay byte-for-byte the same from the outside. Take a payload with notification_type "1", title "New", dascription "Fresh wallpaper" and imageUrl pointing to a picture. Today it posts notification id 1 on channel "1" with title "New", text "Fresh wallpaper", the bitmap as large icon and big picture, and a tap intent with no action and CLEAR_TOP. It then broadcasts "is_noti_on" with "noti_on" true. With the helper, the branch builds the same intent and the helper performs the identical sequence with the same arguments, so the same notification and broadcast result.

Take a second payload with notification_type "4" and a playstore_link. Today it reaches showPlayStoreNotification through the "3"/"4"/"5" condition. After the change it reaches the same method through the local, builds the same ACTION_VIEW intent with CLEAR_TOP and NEW_TASK, and hands it to the helper. The posted notification is the same as before.

A payload of type "2" with is_need_of_ads "no" still stores false, and one with "maybe" leaves the setting alone. Those lines are untouched apart from reading the type from the local. A payload with no "notification_type" at all gives a null local and falls through every branch, as it does now.

The edge cases I keep in mind are these. The unused AudioAttributes still gets built inside the Oreo block. I leave it, because removing it is a separate cleanup and the refactor should not change what runs. The helper keeps the Glide clear after the try block, so a failed load still releases the target. The Log.d of the payload stays at the top of onMessageReceived, before the type is read, so log output is unchanged.

A test should pin down that types "1" and "3" each post exactly one notification with id 1 on channel "1", with the payload's title and text. It should also check that the content intent differs: no action for "1", ACTION_VIEW on the link for "3". Both paths should send the "is_noti_on" broadcast. The existing Robolectric setup already builds and starts the service, so the same harness can deliver messages and inspect the shadow NotificationManager.

@@ -39,8 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Firebase calls this off the main thread, which lets the blocking image fetch below run here
-     * without freezing the UI.
+     * Firebase calls this off the main thread, which lets the blocking image fetch in
+     * postNotification run here without freezing the UI.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -51,90 +51,13 @@
 
         // The literal is on the left of each equals call, so a missing "notification_type" key
         // gives null and matches no branch instead of throwing.
-        if ("1".equals(message.getData().get("notification_type"))) {
+        String type = message.getData().get("notification_type");
+        if ("1".equals(type)) {
 
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String title = message.getData().get("title");
-            String desc = message.getData().get("dascription");
-            String wpurl = message.getData().get("imageUrl");
-
-            // The intent carries no extras, so getIntExtra returns its default and the request
-            // code is 0 for every notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, intent.getIntExtra("", 0), intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Channel "1" is shared with showPlayStoreNotification; creating a channel whose id
-            // already exists keeps the importance it was first given.
-            String channelId = "1";
-            String channelName = "My Wallpaper";
-
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.logo);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(desc);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(notificationSound);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-// Get Notification Manager
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-// If on Oreo then notification required a notification channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // High importance lets the notification appear as a heads-up alert on Android 8.0
-                // and later.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationChannel.enableVibration(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Load the image synchronously as a bitmap
-            RequestBuilder x = Glide.with(this).asBitmap();
-            x.load(wpurl);
-            // SIZE_ORIGINAL keeps the image at its downloaded pixel size; the target acts as both
-            // the future and the request listener, and the direct executor delivers the result on
-            // the loading thread.
-            RequestFutureTarget target = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            x.into(target, target, Executors.directExecutor());
-            try {
-
-                // get() blocks until Glide finishes. If the load fails, the exception is caught
-                // and the notification is still posted with only its title and text.
-                Bitmap bitmap = (Bitmap) target.get();
-                notificationBuilder.setLargeIcon(bitmap);
-
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                bigPicStyle.bigPicture(bitmap);
-                notificationBuilder.setStyle(bigPicStyle);
-
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Clearing the target ends the Glide request that was started for this notification.
-            Glide.with(this).clear(target);
-
-            // The fixed id 1 means each new notification from either path replaces the one already
-            // shown.
-            notificationManager.notify(1, notificationBuilder.build());
-            // Only receivers registered with LocalBroadcastManager in this process get this
-            // broadcast, with "noti_on" set to true.
-            Intent intent1 = new Intent("is_noti_on");
-            intent1.putExtra("noti_on", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-        } else if ("2".equals(message.getData().get("notification_type"))) {
+            postNotification(message, intent);
+        } else if ("2".equals(type)) {
 
             Log.d("oorrrww", "calling");
             // "yes" stores true and "no" stores false; any other value, or a missing key, leaves
@@ -144,20 +67,18 @@
             } else if ("no".equals(message.getData().get("is_need_of_ads"))) {
                 SessionPrefs.getInstance(getApplicationContext()).setMyAdds(false);
             }
-        } else if ("3".equals(message.getData().get("notification_type")) ||
-                "4".equals(message.getData().get("notification_type")) ||
-                "5".equals(message.getData().get("notification_type"))) {
+        } else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
 
             showPlayStoreNotification(message);
 
-        } else if ("6".equals(message.getData().get("notification_type"))) {
+        } else if ("6".equals(type)) {
 
         }
 
     }
 
     /**
-     * Follows the same steps as type "1". The tap intent here is ACTION_VIEW on the
+     * Posts the same notification as type "1", except that the tap intent is ACTION_VIEW on the
      * "playstore_link" URI, so tapping hands the link to whichever app handles it.
      */
     public final void showPlayStoreNotification(RemoteMessage message) {
@@ -166,16 +87,28 @@
         // addFlags keeps CLEAR_TOP from setFlags, and NEW_TASK lets the view intent start an
         // activity from outside any activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(message, i);
+    }
+
+    /**
+     * Builds and posts the notification shared by type "1" and the Play Store types from the
+     * payload's "title", "dascription" and "imageUrl", opening the given intent when tapped, and
+     * then sends the "is_noti_on" local broadcast.
+     */
+    private void postNotification(RemoteMessage message, Intent intent) {
         String title = message.getData().get("title");
         String desc = message.getData().get("dascription");
         String wpurl = message.getData().get("imageUrl");
 
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, i.getIntExtra("", 0), i,
+        // The intent carries no extras, so getIntExtra returns its default and the request
+        // code is 0 for every notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, intent.getIntExtra("", 0), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         android.net.Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Every notification uses channel "1"; creating a channel whose id already exists keeps
+        // the importance it was first given.
         String channelId = "1";
         String channelName = "My Wallpaper";
 
@@ -194,6 +127,8 @@
 
 // If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance lets the notification appear as a heads-up alert on Android 8.0
+            // and later.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableVibration(true);
@@ -207,6 +142,9 @@
         // Load the image synchronously as a bitmap
         RequestBuilder x = Glide.with(this).asBitmap();
         x.load(wpurl);
+        // SIZE_ORIGINAL keeps the image at its downloaded pixel size; the target acts as both
+        // the future and the request listener, and the direct executor delivers the result on
+        // the loading thread.
         RequestFutureTarget target = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         x.into(target, target, Executors.directExecutor());
         try {
@@ -226,9 +164,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Clearing the target ends the Glide request that was started for this notification.
         Glide.with(this).clear(target);
 
+        // The fixed id 1 means each new notification from either path replaces the one already
+        // shown.
         notificationManager.notify(1, notificationBuilder.build());
+        // Only receivers registered with LocalBroadcastManager in this process get this
+        // broadcast, with "noti_on" set to true.
         Intent intent1 = new Intent("is_noti_on");
         intent1.putExtra("noti_on", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
